The ripple view's log says too little to explain a ripple that never shows. When the center is unset, the log looks like a normal start that simply goes quiet. A start or stop gives no position, size or progress, nothing tells a finished ripple from an interrupted one, and a drawing failure is logged again on every failing frame with no context. The log should explain each of these outcomes, report a drawing failure once per run, and appear under the view's own name instead of "AnimationView". What is drawn and when must not change.

The log from this view currently amounts to fixed words. `start` writes "start", then returns if `isCenterSet()` is false, and otherwise writes "realStart" once the animator has been created. `stop` writes "stop" whether or not anything is playing. Whoever investigates a missing ripple learns that methods were called, but not why nothing appeared.

The early return in `start` is the worst gap. It is the one case where the view knowingly refuses to play, and its only trace is the absence of a later line. I want a warning there, because the caller asked for a ripple and does not get one. `PickModeDialogNew` sets both coordinates before it calls `start`, so its normal path should never produce that warning. It matters when a coordinate is forgotten or works out to zero.

Take a center of (0, 610). Today the log shows "start" and nothing else. With the new lines it shows "start" followed by a warning that begins "start ignored, center not set:" and contains `center=(0.0, 610.0)`, which points straight at the horizontal coordinate. With a center of (450, 610) the present output is "start" and "realStart"; the new "realStart" line also carries `center=(450.0, 610.0)`, the view's size, whether it is shown, the two radii and zeroed draw counters.

All these messages need the same facts, so I build them in one private helper, `describeState`. Hand-written strings at each call would drift apart and make lines harder to compare. Size and `isShown()` belong in it because a correctly started ripple can still be invisible when the view has no area or sits under a hidden parent. The helper only reads state, so calling it cannot disturb the animation.

A started ripple also needs an outcome. I count the `onDraw` passes that get through the drawing loop, and attach an end listener to the animator. If the animation ends with a count of zero, the listener warns that the ripple finished without being drawn; otherwise it writes an ordinary debug line. That probably also catches a device with animations switched off, where the animator can finish at once. Logging every frame from the update listener would give more detail, but it would bury the useful lines, so a count summarised at the end suits this better.

The end listener brings one trap. `stop` calls `animator.end()`, which notifies end listeners as well, so an interrupted ripple would be reported as finished. `stop` already removes the update listeners before ending the animator, so I remove the end listener at the same point. In its place `stop` writes the fraction the animation had reached. An animator halfway through gives "stop cuts ripple at fraction 0.5" where today there is only "stop". An animator that is no longer started skips that branch, so a late `stop` does not claim to have cut anything short.

Order matters in `start`. The counters have to be reset after `createWaveAnimator()`, since that call probably stops a ripple still in progress, and the resulting "stop" line should report the earlier run's counts. They must also be reset before the loop that calls `start()` on the animator, because an animation that ends immediately would otherwise be judged by stale numbers. Placing the reset between the two satisfies both.

The catch block in `onDraw` has the opposite problem: too much output. A fault that persists writes a full stack trace on every failing pass, and none of them says which radii or center were involved. I keep the exception and its trace for the first failure of a run, add the state, and only count the later ones. With three failing passes in one run, the present code writes three identical-looking errors; the new code writes one, and the end line shows `failures=3`. The first failure is logged before its counter goes up, so that line itself reads `failures=0`. The exception is still swallowed and the canvas still restored, and I correct the "execption" spelling while rewriting the message.

The tag changes from "AnimationView" to "ElderWaveView", held in a constant. The old tag does not match the class, which makes the lines hard to trace to their source. Anyone filtering on the old name has to switch, which is the one visible cost. The debug messages still begin with "start", "realStart" and "stop", so a text search for those words keeps working.

Tests should pin down the outcomes and leave the full wording alone. A start with one zero coordinate gives one warning and no "realStart". An uninterrupted run gives exactly one finish line, while a run stopped midway gives a cut line and no finish line. Starting again during a run should report the first run's draws on its stop line and zero draws on the new "realStart". A canvas that always throws should give one error per run, with a fresh one allowed after the next start.

@@ -8,6 +8,8 @@
  */
 package com.norlelor.video.app.epg.home.childmode;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -31,6 +33,16 @@
 //波形
 public class ElderWaveView extends View implements Animatable {
 
+    private static final String TAG = "ElderWaveView";
+
+    /**
+     * Number of onDraw passes completed since the last start that was not ignored.
+     */
+    private int drawCount;
+    /**
+     * Number of onDraw passes that threw since the last start that was not ignored.
+     */
+    private int drawFailures;
     private float baseRadius;
     private int waveColor;
     /**
@@ -160,6 +172,18 @@
             }
         });
 
+        // Reached only when the ripple plays to its end, because stop removes this listener first.
+        animatorSR3.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (drawCount == 0) {
+                    Log.w(TAG, "ripple finished without being drawn: " + describeState());
+                } else {
+                    Log.d(TAG, "ripple finished: " + describeState());
+                }
+            }
+        });
+
         animators.add(animatorSR3);
     }
 
@@ -214,11 +238,28 @@
                 canvas.drawCircle(cx, cy, waveRadii.get(i), fillPaint);
                 drawStrokeCircle(canvas, cx, cy, waveRadii.get(i), computeStrokeAlpha(waveRadii.get(i),baseRadius*(6.6f-i)));
             }
+            drawCount++;
         } catch (Exception e) {
-            // A drawing exception is only logged, and the canvas is still restored below.
-            Log.e("AnimationView", "onDraw: execption", e);
+            // A drawing exception is only logged, and only the first one of each run, since a
+            // lasting fault would repeat every frame. The canvas is still restored below.
+            if (drawFailures == 0) {
+                Log.e(TAG, "onDraw: exception, " + describeState(), e);
+            }
+            drawFailures++;
         }
         canvas.restore();
+    }
+
+    /**
+     * Summarises, for log lines, what decides whether the ripple can be seen.
+     */
+    private String describeState() {
+        return "center=(" + cx + ", " + cy + ")"
+                + " size=" + getWidth() + "x" + getHeight()
+                + " shown=" + isShown()
+                + " radii=" + waveRadii
+                + " draws=" + drawCount
+                + " failures=" + drawFailures;
     }
 
     public void setCx(float cx) {
@@ -245,15 +286,19 @@
 
     @Override
     public void start() {
-        Log.d("AnimationView", "start");
+        Log.d(TAG, "start");
         // Without a center, start returns before an animator is created.
         if (!isCenterSet()) {
+            Log.w(TAG, "start ignored, center not set: " + describeState());
             return;
         }
 
         createWaveAnimator();
 
-        Log.d("AnimationView", "realStart");
+        // Reset only now, so that a ripple stopped by this restart logs its own counts.
+        drawCount = 0;
+        drawFailures = 0;
+        Log.d(TAG, "realStart, " + describeState());
         // No repeat count is set, so each start plays the ripple once.
         for (int i = 0; i < animators.size(); i++) {
             animators.get(i).start();
@@ -262,13 +307,15 @@
 
     @Override
     public void stop() {
-        Log.d("AnimationView", "stop");
+        Log.d(TAG, "stop, " + describeState());
         if (animators != null) {
             for (ValueAnimator animator : animators) {
                 if (animator != null && animator.isStarted()) {
+                    Log.d(TAG, "stop cuts ripple at fraction " + animator.getAnimatedFraction());
                     // Listeners are removed first so that end() does not write the final values
-                    // into waveRadii ahead of resetWaves.
+                    // into waveRadii ahead of resetWaves, nor log the ripple as finished.
                     animator.removeAllUpdateListeners();
+                    animator.removeAllListeners();
                     animator.end();
                 }
             }
